Combining two sets of name/value pairs means looping over one and storing each pair by hand. Let a map take in all pairs of another in one call, with the caller choosing whether names already present keep their value, so inherited attributes can be layered consistently.

The map takes one pair at a time today. When a name matches, the stored entry gets setValue(value) and stays where it is; nothing works on a whole second map. The serializer already fills a map pair by pair through put, which suits reading from a stream, but anyone layering one set of attributes over another has to write the same loop. If the present values should win, they also have to remember a check before each store. The decision about which names are the same belongs to this class, so the loop does too.

I add one method, merge, that takes the source map and a boolean saying whether matching names are overwritten. It goes through containsKey and put rather than handing the source's entries straight to the list. Adding them directly would allow duplicate names and would leave two maps sharing one mutable entry, so a later setValue in one could show up in the other. A single method with a flag keeps both policies in one loop, and the flag is tested first so the overwriting case does no extra scan.

Take a target holding fill=red and stroke=black, and a source holding fill=blue and width=2. At present the caller makes two put calls and ends with fill=blue, stroke=black, width=2; to keep red, the caller has to guard the first call. With the new method, overwrite true gives that same result, and overwrite false gives fill=red, stroke=black, width=2.

On a match only the value changes, so the target's spelling of the name and its position stay. Merging a map into itself leaves it as it was, since every name already matches. The comment on the comparison mode speaks only of put, so it should also mention the names a merge leaves alone. Tests should pin both flag values, the resulting order, an empty source, an unchanged source, and that changing the target afterwards does not reach the source.

@@ -41,6 +41,21 @@
         }
     }
 
+    /**
+     * Copies the pairs of source into this map, in source's order. Names that are already here keep
+     * their position; their values are replaced only if overwrite is true.
+     */
+    public void merge(NameValueMap source, boolean overwrite) {
+        final int count = source.size();
+        for (int i = 0; i < count; i++) {
+            // Going through put keeps names unique and avoids sharing Entry objects between maps.
+            Entry entry = source.entries.get_Item(i);
+            if (overwrite || !containsKey(entry.getName())) {
+                put(entry.getName(), entry.getValue());
+            }
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     public String get(String name) {
         int index = indexOfKey(name);
@@ -80,7 +95,7 @@
         for (int i = 0; i < count; i++) {
             Entry entry = entries.get_Item(i);
             // The comparison mode passed here decides which names count as the same, and so which
-            // entry put overwrites.
+            // entry put overwrites and which names merge leaves alone when not overwriting.
             if (StringHelper.areEqual(entry.getName(), key, (short) 5)) {
                 return i;
             }
